The click event and the exposure event of a home recommendation card each carry their own copy of the same parameter list and the same mode check, so a tracking change has to be made twice and the two can drift apart. Row binding is repetitive too: bind, bindMedia and the tag row each search for the same view more than once, and card types 2 and 4 repeat the same picture logic. State each of these once. Reported events, their names and values, and what a row displays must all stay exactly as they are.

The click listener and the tail of expose are the same code with different action names. Both test mode == 0. In that case both build an event with p1 from card.rcmdType, p2 from cardVO.ugcId, p4 from the position, p5 to p8 from cardVO, and then p10, p11 and p12. In any other mode both send a short event whose p1 is "A" for mode 1 and "C" otherwise.

That repetition is the part most worth fixing. Clicks and exposures of the same card are presumably compared with each other, and the comparison only works while the two parameter lists agree. Today nothing enforces that agreement. Someone who adds a parameter or changes the p10 rule in one block gets valid code and a silent mismatch in the other.

I want one private method, reportCardEvent, that owns the mode check and both event shapes. The listener and expose then say only which event they mean. It takes the card, its CurrencyCardVO and the position as arguments, because both callers have already resolved those values and returned early when currencyCardVO is null. Resolving them again inside the method would only add a second null path.

The action names need care. The click pair is "f1-rec-click-card" and "f1-rec-click-card-test", which suggests building the test name by appending a suffix. The exposure pair breaks that rule: it is "f1-rec-expose" and "f1-rec-expose-card-test". Deriving the second name would send "f1-rec-expose-test", which is a different event. I therefore pass both names explicitly, which also keeps each full name searchable in the source.

Another option is a helper that only fills in the shared parameters on a builder and hands it back. That would leave the mode check and the "A" or "C" choice duplicated, and the helper would have to name the builder's type, which this code never does. Reporting the whole event in one method avoids both problems.

Take a click in mode 0 on a card at position 4 with realTimeFlag equal to 1 and enabled true. The present listener opens ugcUrl and reports "f1-rec-click-card" with p4 as 4, p10 as 10 and p12 as 1. With the shared method the listener still opens ugcUrl first, then passes 4 as the position, and the same three values come out. If that card is exposed instead, only the action changes, to "f1-rec-expose".

Now take mode 2. The present exposure code falls to the else branch and reports "f1-rec-expose-card-test" with p1 as "C", because only mode 1 gives "A". The shared method receives that name as testAction and makes the same choice. The comment explaining the letters currently sits in the click branch, so it belongs in the shared else branch afterwards.

Timing matters for mode, since it is a mutable property. The listener reads it when the click happens, not when the row is bound. reportCardEvent must therefore read the property itself when it is called, and must not receive a value captured in bind. The position is the opposite case: the listener captures i at bind time, and passing i from inside the lambda keeps that. In expose, itemShowed is still set to true before any event is built.

The view code has a smaller version of the same problem. The line that sets maxLines searches for tvDesc again although a tvDesc local already exists a few lines above. The tag list rvTag is searched once to set its visibility and again to receive its adapter. In the tag row, fivTag is searched once for visibility and again for url. A local variable for each lets a method find a view once and then use it.

For rvTag I keep the two uses where they are rather than joining them. Visibility is decided before bindMedia runs, and the adapter is assigned after it. Nothing suggests that this order matters, but a local variable removes the second search without my having to prove that it doesn't. All these accesses stay null-safe, so a layout without one of the views still binds quietly.

In bindMedia, types 2 and 4 have identical logic apart from the view id: when pics has at least one entry, show the FastImageView and set its url to the first picture. I put that in showFirstPic, which takes the id. For type 4 with two pictures, the present code shows fivImageBottomLarge and assigns pics[0], and showFirstPic does the same. With an empty or null pics, the size check yields 0 in both forms, so the view is neither shown nor given a url.

Type 3 stays a separate branch, because it passes the whole list and picNum to notifyDataChanged on a different view class. Stretching showFirstPic to cover it would need a callback and would be harder to read than the branch. It only needs one search, with the show call and notifyDataChanged made on the same result. Type 5 gets a local for llVideo. Its visibility still depends on videoPath being non-empty, and setVideo is still called even when the path is empty.

bind also hides the media views before bindMedia shows one, so a view may still be found once in each method. I leave that alone. Handing the views across would tie the unconditional reset of a recycled row to the choice of media, and that would cost more clarity than it gains. The tag row's own click probably reports a different set of parameters, so I don't fold it into reportCardEvent either.

Tests should pin the reported output rather than the new methods. For modes 0, 1 and 2, a click and an exposure should each be checked for the exact action name, with the full parameters in mode 0 and only the letter in the other two. The mode should also be changed between binding and clicking, to prove that it is read late. For the views, types 2 and 4 need an empty list and a list of several pictures, and type 5 needs an empty videoPath.

@@ -95,28 +95,7 @@
         // reports the position i captured at bind time.
         val listener = View.OnClickListener {
             WebRouter.open(cardVO.ugcUrl)
-            if (mode == 0) {
-                EventTracker.builder()
-                    .action("f1-rec-click-card")
-                    .p1(card.rcmdType)
-                    .p2(cardVO.ugcId)
-                    .p4(i)
-                    .p5(cardVO.rcmdUgcId)
-                    .p6(cardVO.requestId)
-                    .p7(cardVO.extParams)
-                    .p8(cardVO.recSrc)
-                    .addParam("p10", if (card.realTimeFlag == 1) 10 else 0)
-                    .addParam("p11", cardVO.ugcUrl)
-                    .addParam("p12", if (enabled) 1 else 2)
-                    .build().report()
-            } else {
-                // The test event carries only the variant letter: mode 1 gives "A", and mode 2 or
-                // any other non-zero value gives "C".
-                EventTracker.builder()
-                    .action("f1-rec-click-card-test")
-                    .p1(if (mode == 1) "A" else "C")
-                    .build().report()
-            }
+            reportCardEvent("f1-rec-click-card", "f1-rec-click-card-test", card, cardVO, i)
         }
 
         val tvTitle = helper.itemView.findViewById<TextView>(R.id.tvTitle)
@@ -125,7 +104,7 @@
         tvDesc?.let { ViewEnabler.setText(it, cardVO.desc) }
         // For example, mode 0 gives 1 line and mode 3 gives 3 lines.
         val maxLines = if (mode == 0)1 else 3
-        helper.itemView.findViewById<TextView>(R.id.tvDesc)?.maxLines = maxLines
+        tvDesc?.maxLines = maxLines
 
         // Hide every media view first; bindMedia shows the one matching the card type
         helper.itemView.findViewById<FastImageView>(R.id.fivImageRightTitle)?.let { ViewUtils.hide(it) }
@@ -135,7 +114,8 @@
         helper.itemView.findViewById<KzVideoView>(R.id.llVideo)?.let { ViewUtils.hide(it) }
         // A null labelList counts as empty, so the tag list is shown only when it has at least one
         // label.
-        helper.itemView.findViewById<RecyclerView>(R.id.rvTag)?.let { ViewUtils.setVisible(it, (cardVO.labelList?.size ?: 0) > 0) }
+        val rvTag = helper.itemView.findViewById<RecyclerView>(R.id.rvTag)
+        rvTag?.let { ViewUtils.setVisible(it, (cardVO.labelList?.size ?: 0) > 0) }
 
         // This must run after the hides above, so that a recycled row shows only the media for
         // this card.
@@ -145,43 +125,43 @@
         // can report them.
         val adp = UniversalTagAdapter(card, i)
         adp.setNewData(cardVO.labelList)
-        helper.itemView.findViewById<RecyclerView>(R.id.rvTag)?.let { it.adapter = adp }
+        rvTag?.adapter = adp
 
         helper.itemView.setOnClickListener(listener)
+    }
+
+    private fun showFirstPic(card: CurrencyCardVO, helper: BaseViewHolder, viewId: Int) {
+        if ((card.pics?.size ?: 0) > 0) {
+            helper.itemView.findViewById<FastImageView>(viewId)?.let {
+                ViewUtils.show(it)
+                // Only the first picture is shown, even when pics holds more.
+                it.url = card.pics!![0]
+            }
+        }
     }
 
     private fun bindMedia(card: CurrencyCardVO, helper: BaseViewHolder, listener: View.OnClickListener) {
         // Types 2, 3 and 4 show their image view only when pics has at least one entry. Type 5
         // shows the video view. Any other type leaves every media view hidden.
         when (card.type) {
-            2 -> {
+            2 -> showFirstPic(card, helper, R.id.fivImageRightTitle)
+            3 -> {
                 if ((card.pics?.size ?: 0) > 0) {
-                    helper.itemView.findViewById<FastImageView>(R.id.fivImageRightTitle)?.let { ViewUtils.show(it) }
-                    // Only the first picture is shown, even when pics holds more.
-                    helper.itemView.findViewById<FastImageView>(R.id.fivImageRightTitle)?.url = card.pics!![0]
+                    helper.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.let {
+                        ViewUtils.show(it)
+                        // The whole picture list is passed on together with picNum, and the layout
+                        // decides how to fill its three columns.
+                        it.notifyDataChanged(card.pics!!, card.picNum)
+                    }
                 }
             }
-            3 -> {
-                if ((card.pics?.size ?: 0) > 0) {
-                    helper.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
-                        ?.let { ViewUtils.show(it) }
-                    // The whole picture list is passed on together with picNum, and the layout
-                    // decides how to fill its three columns.
-                    helper.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
-                        ?.notifyDataChanged(card.pics!!, card.picNum)
-                }
-            }
-            4 -> {
-                if ((card.pics?.size ?: 0) > 0) {
-                    helper.itemView.findViewById<FastImageView>(R.id.fivImageBottomLarge)?.let { ViewUtils.show(it) }
-                    helper.itemView.findViewById<FastImageView>(R.id.fivImageBottomLarge)?.url = card.pics!![0]
-                }
-            }
+            4 -> showFirstPic(card, helper, R.id.fivImageBottomLarge)
             5 -> {
                 // The video view is visible only when videoPath is non-empty, but setVideo is
                 // still called, with empty strings in place of null fields.
-                helper.itemView.findViewById<KzVideoView>(R.id.llVideo)?.let { ViewUtils.setVisible(it, !TextUtils.isEmpty(card.videoPath)) }
-                helper.itemView.findViewById<KzVideoView>(R.id.llVideo)?.setVideo(card.videoPath ?: "", card.videoCover ?: "", card.videoTime ?: "", false, object: CustomVideoController.VideoControllerCallback{
+                val llVideo = helper.itemView.findViewById<KzVideoView>(R.id.llVideo)
+                llVideo?.let { ViewUtils.setVisible(it, !TextUtils.isEmpty(card.videoPath)) }
+                llVideo?.setVideo(card.videoPath ?: "", card.videoCover ?: "", card.videoTime ?: "", false, object: CustomVideoController.VideoControllerCallback{
                     override fun onVideoClick() {
                         // Video taps go through the row listener, so they open the URL and report
                         // exactly like a tap on the row.
@@ -210,12 +190,26 @@
             return
         }
         card.itemShowed = true
+        reportCardEvent("f1-rec-expose", "f1-rec-expose-card-test", card, cardVO, i)
+    }
+
+    /**
+     * Reports action with the full parameter set in mode 0, and testAction in any other mode. Both
+     * names are passed in because the test name cannot always be derived from the normal one.
+     */
+    private fun reportCardEvent(
+        action: String,
+        testAction: String,
+        card: RcmdCardVO,
+        cardVO: CurrencyCardVO,
+        position: Int
+    ) {
         if (mode == 0) {
             EventTracker.builder()
-                .action("f1-rec-expose")
+                .action(action)
                 .p1(card.rcmdType)
                 .p2(cardVO.ugcId)
-                .p4(i)
+                .p4(position)
                 .p5(cardVO.rcmdUgcId)
                 .p6(cardVO.requestId)
                 .p7(cardVO.extParams)
@@ -225,8 +219,10 @@
                 .addParam("p12", if (enabled) 1 else 2)
                 .build().report()
         } else {
+            // The test event carries only the variant letter: mode 1 gives "A", and mode 2 or
+            // any other non-zero value gives "C".
             EventTracker.builder()
-                .action("f1-rec-expose-card-test")
+                .action(testAction)
                 .p1(if (mode == 1) "A" else "C")
                 .build().report()
         }
@@ -247,8 +243,9 @@
             item ?: return
             // The icon is visible only for a non-empty pic, but url is still assigned, using an
             // empty string when pic is null.
-            helper.itemView.findViewById<FastImageView>(R.id.fivTag)?.let { ViewUtils.setVisible(it, !item.pic.isNullOrEmpty()) }
-            helper.itemView.findViewById<FastImageView>(R.id.fivTag)?.url = item.pic.orEmpty()
+            val fivTag = helper.itemView.findViewById<FastImageView>(R.id.fivTag)
+            fivTag?.let { ViewUtils.setVisible(it, !item.pic.isNullOrEmpty()) }
+            fivTag?.url = item.pic.orEmpty()
             helper.itemView.findViewById<TextView>(R.id.tvTag)?.let { ViewEnabler.setText(it, item.name) }
 
             // A label click opens labelUrl and reports the same way in every mode. p1 is fixed at
